The account tests only cover sign-up, sign-in and password reset by email, and only on the happy path. Phone numbers are how accounts are made elsewhere in these tests, yet no test sends a phone number through RestManager's account calls. Nothing checks that a verification code that was never sent is refused. Nothing checks that a user id of -1 is not sticky: once a real id is set again, requests should reach the server. These paths need coverage so regressions in them are caught rather than slipping past the existing tests.

The file drives RestManager against the LockCloudServer stand-in. It uses a small `call` helper that turns each callback-style request into a blocking one: the reply goes into a one-element array and `waitUntil` polls until it is non-null. On top of that helper sit three tests. `accountCallsByEmail` covers registration, login, reset and update for one email address. `historyAndLockCalls` covers the account-wide listings and lock calls. `callsWithoutUserFailAtOnce` covers the local failure when the user id is -1.

Three gaps stand out, and they are all about the file's own job of exercising RestManager's calls. The first is that every account call here takes an email. The class comment says the test reads the code back with `server.smsCode`, a name that points at phone numbers. `newAccount("13400000018", "secret18")` shows that phone-number accounts are the normal case in this suite. Yet no test pushes a phone number through `obtainVerifyCode`, `register`, `login` and `resetPassword`. If RestManager ever builds the request differently for one kind of identifier, only the email side is protected.

The second gap is that every code passed to `register` and `resetPassword` is the real one from `server.smsCode`. So the tests confirm that a right code works but never that a wrong one fails. A RestManager that dropped the code field, or sent a fixed value, could still pass as long as the server were lenient. A negative case pins the code to the request.

The third gap is in `callsWithoutUserFailAtOnce`. It sets the id to -1 and checks that eight calls return -1 and that seven callbacks see "failed". It never goes on to set a real id afterwards. A guard that latched, for instance by clearing some state the first time it sees -1, would go unnoticed. The other tests each call `setUserId` once with a good id on a fresh flow, so none of them covers the transition from -1 back to a real user.

I want to add cases, not change the existing ones. Every current assertion stays as it is. To keep the new cases short I add one helper next to `call`, named `resultOf`, which sends a request and returns only the "result" string of its reply. The existing tests write `call(...).getString("result")` inline. I leave those lines alone, because rewriting them to use the helper would be churn that adds no coverage. The new tests use the helper, since most of what they check is a bare "success" or "failed".

The phone test mirrors the email one but stays shorter. It uses the number 13400000017, which sits next to the 18 used by `historyAndLockCalls`, so it cannot collide with that account. It requests a code with first argument 0, registers, and checks that login returns the same id. It then requests a code with first argument 1 and resets the password to second2. Finally it checks that first1 is refused and second2 is accepted. Unlike the email test, it also asserts that the second `obtainVerifyCode` answers "success". In the email test that reply is thrown away, and asserting it here costs nothing. I skip `update` in the phone test, because `update` works on the id and not on the identifier, and the email test already covers it.

The wrong-code test needs a code that is certainly wrong. Picking a fixed string such as "0000" could by chance equal what the server sent. Instead I take `server.smsCode(email)` and append the digit "0". The result is one character longer than the real code, so it cannot match it whatever the server generates. The lambdas capture that string, which is effectively final, so they compile as they are.

The sequence in the wrong-code test is as follows. Request a code, then register with the wrong one and expect "failed". Login must then fail too, which shows no account was created behind the failure. After that, registering with the real code succeeds and login with first1 succeeds. The same pattern covers the reset: request a code with first argument 1, reset with a wrong code and expect "failed". Then check that first1 still signs in, which shows the refused reset left the password untouched. This relies on the server keeping the real code valid after one failed attempt. That is probably how the stand-in behaves, and if not, this test is where it should show up.

The recovery test builds an account with `newAccount("13400000019", "secret19")`. It sets the id to -1 and calls `getAllLogs(0, 10, …)` with a callback that just counts. The comment on `callsWithoutUserFailAtOnce` says calls with id -1 answer -1 and the local failure before returning. So the callback has already run when the call returns, and right after it the return value is -1 and the count is 1. Then the test sets the real id and sends `getAllLogs` again through `call`. In the same lambda it stores the value that `getAllLogs` returns.

For that second call the test asserts three things. The returned value must not be -1. The reply must carry a data array of length 0, since the fresh account has no lock relation and so no logs. Last, `update("secret19", "other19")` must answer "success", which proves the id now reaches calls that change state on the server and not only listings. The single-line lambda `cb -> returned[0] = rest.getAllLogs(0, 10, cb)` is a valid `Consumer` body, because an assignment is an expression statement.

To make the behaviour concrete, take `getAllLogs(0, 10, cb)` right after `setUserId(-1)`. Under the current tests that yields -1 and a "failed" callback, and the story ends there. With the new case, the test then calls `setUserId(19's id)` and the same call yields a non-negative handle and `{"data": []}` from the server. In the same way, `register(email, "first1", code + "0", cb)` is never exercised today. The new test expects "failed", and it expects the following login with first1 to be "failed" as well.

The class comment at the top summarises what the file exercises, so it should mention the new coverage. I extend its last sentence to say that setting a real id again sends calls to the server. I also add that account calls are covered by phone number as well as email, and that a wrong code is refused. No other comment becomes false. The new tests use only `assertEquals`, `assertTrue`, `call`, `resultOf`, `newAccount` and `server.smsCode`, all of which the file already imports, calls or defines, so no import changes.

@@ -3,7 +3,9 @@
  * RestManager the application context before getInstance. call() turns each callback-style request
  * into a blocking one by storing the reply in an array and polling with waitUntil. Account calls
  * first need a verification code, which the test reads back with server.smsCode. Calls for a user
- * need setUserId first, and with the id -1 they fail locally.
+ * need setUserId first, and with the id -1 they fail locally; setting a real id again sends them
+ * to the server. Account calls are covered by email and by phone number, and a wrong code is
+ * refused.
  */
 package com.garmevik.smartlock;
 
@@ -51,6 +53,11 @@
         return reply[0];
     }
 
+    /** Sends one request and returns only the "result" string of its reply. */
+    private static String resultOf(Consumer<RestCallback> request) throws Exception {
+        return call(request).getString("result");
+    }
+
     /** J17: sign-up, sign-in, password reset and change, by email. */
     @Test
     public void accountCallsByEmail() throws Exception {
@@ -73,6 +80,21 @@
         assertEquals("success", call(cb -> rest.update("second2", "third3", cb)).getString("result"));
         assertEquals("failed", call(cb -> rest.login(email, "second2", cb)).getString("result"));
         assertEquals("success", call(cb -> rest.login(email, "third3", cb)).getString("result"));
+    }
+
+    /** The same account calls with a phone number in place of the email. */
+    @Test
+    public void accountCallsByPhone() throws Exception {
+        String phone = "13400000017";
+        assertEquals("success", resultOf(cb -> rest.obtainVerifyCode(0, phone, cb)));
+        JSONObject registered = call(cb -> rest.register(phone, "first1", server.smsCode(phone), cb));
+        int id = registered.getJSONObject("data").getInt("id");
+        assertEquals(id, call(cb -> rest.login(phone, "first1", cb)).getJSONObject("data").getInt("id"));
+
+        assertEquals("success", resultOf(cb -> rest.obtainVerifyCode(1, phone, cb)));
+        assertEquals("success", resultOf(cb -> rest.resetPassword(phone, "second2", server.smsCode(phone), cb)));
+        assertEquals("failed", resultOf(cb -> rest.login(phone, "first1", cb)));
+        assertEquals("success", resultOf(cb -> rest.login(phone, "second2", cb)));
     }
 
     /** J18: account-wide history and lock calls, answered from the server's state. */
@@ -112,6 +134,25 @@
         assertEquals(3, server.logsOf("L18A-0000-0000-1").length());
     }
 
+    /** A code that was never sent is refused, and the account is only made with the real one. */
+    @Test
+    public void wrongVerificationCodeIsRefused() throws Exception {
+        String email = "wrong-code@example.com";
+        call(cb -> rest.obtainVerifyCode(0, email, cb));
+        // Appending a digit gives a code that cannot match the one the server sent.
+        String wrong = server.smsCode(email) + "0";
+        assertEquals("failed", resultOf(cb -> rest.register(email, "first1", wrong, cb)));
+        assertEquals("failed", resultOf(cb -> rest.login(email, "first1", cb)));
+        assertEquals("success", resultOf(cb -> rest.register(email, "first1", server.smsCode(email), cb)));
+        assertEquals("success", resultOf(cb -> rest.login(email, "first1", cb)));
+
+        // A refused reset leaves the old password in place.
+        call(cb -> rest.obtainVerifyCode(1, email, cb));
+        String wrongReset = server.smsCode(email) + "0";
+        assertEquals("failed", resultOf(cb -> rest.resetPassword(email, "second2", wrongReset, cb)));
+        assertEquals("success", resultOf(cb -> rest.login(email, "first1", cb)));
+    }
+
     /** With no user signed in, the calls answer -1 and the local failure before returning. */
     @Test
     public void callsWithoutUserFailAtOnce() throws Exception {
@@ -131,4 +172,22 @@
         }
         assertEquals(7, failures[0]);
     }
+
+    /** Setting a real id after -1 lets the calls reach the server again. */
+    @Test
+    public void callsWorkAgainOnceUserIsSet() throws Exception {
+        int id = newAccount("13400000019", "secret19");
+        rest.setUserId(-1);
+        int[] failures = {0};
+        assertEquals(-1, rest.getAllLogs(0, 10, json -> failures[0]++));
+        assertEquals(1, failures[0]);
+
+        // The fresh account has no lock, so its log list is empty but answered by the server.
+        rest.setUserId(id);
+        int[] returned = {0};
+        JSONObject reply = call(cb -> returned[0] = rest.getAllLogs(0, 10, cb));
+        assertTrue(returned[0] != -1);
+        assertEquals(0, reply.getJSONArray("data").length());
+        assertEquals("success", resultOf(cb -> rest.update("secret19", "other19", cb)));
+    }
 }
